Every screen gets the same bar treatment on resume. The status bar is made translucent, both the status and the navigation bar are tinted, and the colour comes only from the "sex" cookie. A screen has no way to keep its window as the theme left it. A full-screen splash is one example. A screen also cannot leave the navigation bar alone or use a different tint colour. Screens that need this should be able to opt out, or adjust it, without copying the resume logic. Screens that do nothing should look exactly as they do today.

Today onResume in the base activity always does three things. On API 19 and above it sets FLAG_TRANSLUCENT_STATUS through setTranslucentStatus(true). It builds a fresh SystemBarTintManager with both status and navigation bar tint switched on. It reads the "sex" cookie and tints with R.color.girl_color when the value is "女", and with R.color.titlecolor otherwise. None of this is conditional on the screen. A subclass can override onResume, but it still has to call super.onResume(), and that runs all of it. AboutActivity, FeedBackActivity and NicknameActivity are screens in the program that override onResume and call super. So the only escape is to undo the flag afterwards or to skip super entirely. Skipping super breaks the activity lifecycle.

The need is real for screens like SplashActivity. It extends BaseActivity, so it gets a translucent status bar and a tinted navigation bar whether or not that suits a splash image. Some screens would also reasonably want the navigation bar left untouched, or a tint that does not follow the cookie. Right now the colour choice is inlined in onResume, so nobody can reuse or replace it.

I want to turn the fixed behaviour into a few overridable hooks, keeping the current behaviour as the default. The first is isSystemBarTintEnabled(), returning true. When it returns false, onResume returns right after super.onResume(). It touches neither the window flag nor the tint manager, and the window stays as the theme configured it. The second is isNavigationBarTintEnabled(), also true by default. It feeds setNavigationBarTintEnabled instead of the literal true. The third is getSystemBarTintColorRes(), marked @ColorRes. It holds the existing cookie check verbatim and returns R.color.girl_color or R.color.titlecolor. onResume then resolves it with getResources().getColor, the same call it uses now.

The code suggests a simpler option: make onResume's pieces protected and let subclasses rearrange them. That would push lifecycle ordering onto every screen and invite mistakes. Another option is a flag read from the layout or the theme, which is heavier than needed. Boolean and resource hooks match how this class already works. Subclasses already answer getLayoutId(), initViews() and initListeners(), so answering one more question fits the pattern. I keep the hooks non-abstract, so no existing subclass has to change, and protected, since they only matter to subclasses.

The colour hook returns a resource id rather than a resolved colour. The cookie branch already works in resource ids, and an override can then simply return R.color.something. Resolution stays in one place, onResume, with the same getColor call as today. The @ColorRes annotation comes from the support annotations package, which the file already uses for @Nullable. It only needs its own import line.

For edge cases, the hooks are read on every resume, just like the cookie is today. An override may change its answer between resumes and the next resume will follow it. Turning the whole feature off also skips the translucent flag, which is what "leave the window alone" should mean. If a screen turns the tint off after having had it on in the same activity instance, the flag set earlier stays set. That is acceptable, since an override normally returns a constant. isNavigationBarTintEnabled() matters only when the main hook is true, and its comment says so. When it is false, setTintColor still sets the colour for both tints, but the navigation tint view is not enabled and shows nothing.

To trace examples: with the cookie set to "女" and no overrides, the current code makes the status bar translucent on API 19+, enables both tints and tints with girl_color. The new code follows the same path. isSystemBarTintEnabled() is true, the navigation tint is enabled, and getSystemBarTintColorRes() returns R.color.girl_color, so the result is identical. With an empty cookie, both versions tint with titlecolor. Now take a splash screen that overrides isSystemBarTintEnabled() to return false. Today it would get the translucent status flag and both tints. Afterwards onResume returns right after super.onResume() and the window is untouched.

Besides onResume and the new methods, two comments must stay true. The file header says each resume re-applies the styling and takes the tint from the cookie. The class Javadoc describes what onCreate does. Both need to mention that the bar styling can now be switched off or adjusted, and that the cookie now only decides the default colour. The comment about building a new tint manager on every resume still holds and stays.

A test should pin down a few things. A plain subclass still ends up with FLAG_TRANSLUCENT_STATUS on API 19+. getSystemBarTintColorRes() returns R.color.girl_color for "女" and R.color.titlecolor for an empty or other value. A subclass returning false from isSystemBarTintEnabled() resumes without the translucent flag being set. Callers in the rest of the program see no change, because all defaults reproduce the current behaviour.

@@ -1,13 +1,15 @@
 /*
  * Common base for the app's screens, built on the skin library's base activity. Subclasses supply
  * the layout id and the two init hooks. Each resume then re-applies the status and navigation bar
- * styling and picks the tint from the "sex" cookie.
+ * styling, unless the screen opts out; by default the tint follows the "sex" cookie, and screens
+ * may skip the navigation bar or pick their own tint colour.
  */
 package com.ralviria.shushubuyue.activity;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Window;
@@ -23,6 +25,9 @@
 /**
  * Base for screens. onCreate registers the activity (onDestroy removes it), sets the layout, then
  * calls initViews() before initListeners(), so listeners can use views found in initViews().
+ * The bar styling done in onResume can be tuned by overriding isSystemBarTintEnabled(),
+ * isNavigationBarTintEnabled() and getSystemBarTintColorRes(); the defaults keep every screen
+ * styled the same way.
  */
 public abstract class BaseActivity extends SkinBaseActivity{
 
@@ -45,6 +50,12 @@
     protected void onResume() {
         super.onResume();
 
+        // Screens that draw their own bars (or none at all) opt out here and keep the window as
+        // the theme left it.
+        if (!isSystemBarTintEnabled()) {
+            return;
+        }
+
         // FLAG_TRANSLUCENT_STATUS exists from API 19, so older systems skip it and get only the
         // tint manager below.
         if (Build.VERSION.SDK_INT >= 19) {
@@ -55,13 +66,37 @@
         // recolors the bars once this one comes back.
         SystemBarTintManager tintManager = new SystemBarTintManager(this);
         tintManager.setStatusBarTintEnabled(true);
-        tintManager.setNavigationBarTintEnabled(true);
+        tintManager.setNavigationBarTintEnabled(isNavigationBarTintEnabled());
+        tintManager.setTintColor(getResources().getColor(getSystemBarTintColorRes()));
+    }
+
+    /**
+     * Whether onResume styles the status and navigation bars at all. Screens such as a full-screen
+     * splash can return false to leave the window untouched.
+     */
+    protected boolean isSystemBarTintEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the navigation bar is tinted along with the status bar. Only read when
+     * isSystemBarTintEnabled() returns true.
+     */
+    protected boolean isNavigationBarTintEnabled() {
+        return true;
+    }
+
+    /**
+     * Colour resource used for the bar tint. The default follows the "sex" cookie: girl_color for
+     * "女", titlecolor otherwise. Read on every resume, so the answer may change between resumes.
+     */
+    @ColorRes
+    protected int getSystemBarTintColorRes() {
         String sex = CookieHelper.getCookieValue("sex", this);
         if(!TextUtils.isEmpty(sex) && sex.equals("女")){
-            tintManager.setTintColor(getResources().getColor(R.color.girl_color));
-        }else{
-            tintManager.setTintColor(getResources().getColor(R.color.titlecolor));
+            return R.color.girl_color;
         }
+        return R.color.titlecolor;
     }
     @TargetApi(19)
     private void setTranslucentStatus(boolean on) {
